Today the blocking command-authorization call only waits if the relay happens to be in START when the wait begins. On a first attempt, where the native side has not reported START yet, or on a retry, where the state still holds the previous FINISH, it returns at once, usually with no ack. If the relay sticks in START, the call blocks forever. An interrupt during the wait also skips the native stop.

The call should wait for a real outcome (finished, failed or stopped), give up after a bounded time and always stop the native request. Callers should be able to learn which outcome ended the wait, or that none did.

The wait in startCommandAuth loops on `RelayState.SESSION_CMD_RELAY_START == state`. The comment above it already admits the consequence: no wait happens unless the state is already START. The native request is asynchronous, since the results come back through onStateChanged and onAckResult. So when nativeStartCommandAuth returns true, the relay has most likely not reported START yet.

On the very first call the state is still its initial SESSION_CMD_RELAY_IDLE. The loop condition is false, nativeStopCommandAuth runs straight away, and ackResult is whatever arrived in that instant, normally null. The caller builds its record from the ack and from getError, so it sees a silent failure for a request that may well have succeeded a moment later.

The second call has a related problem. Nothing resets `state` between attempts, so after a successful run it sits at SESSION_CMD_RELAY_FINISH. The next call clears ackResult and errorResult but not the state, so the loop again does not wait. Worse, if the native side emits FINISH again, setState sees no change and notifies nobody. The opposite failure is also possible. If the relay enters START and never leaves it, `stateLock.wait()` has no bound and the calling thread hangs forever.

Interruption has its own gap. If the thread is interrupted while blocked, wait throws InterruptedException out of startCommandAuth before nativeStopCommandAuth is reached, and the native request keeps running.

There are smaller concurrency issues around the same wait. setState writes `this.state` outside stateLock and only then enters the lock to notify. `state`, `ackResult` and `errorResult` are plain fields written from callback threads and read by the waiting thread. Also, notify wakes only one waiter, which the javadoc on setState calls out.

My fix changes the wait condition from "while START" to "until terminal". Terminal means FINISH, FAILED or STOP, the same three states setState already treats as wake-up states. I move that set into a small isTerminal helper so setState and the waiter cannot drift apart.

Before calling nativeStartCommandAuth, still under the object lock, the state is reset to IDLE inside stateLock. The reset has to happen before the native start. If the native side reports synchronously from inside nativeStartCommandAuth, those reports must land on a fresh state. A reset done afterwards could erase them.

Waiting for a terminal state means a relay that never reports anything would block forever, even from IDLE. So a timeout is no longer optional. The existing four-argument signature stays, because CommandAuthState calls it. It delegates to a new five-argument overload with a public default of 30000 ms. A timeout of zero or less keeps an unbounded wait for callers who really want it.

I considered keeping the four-argument form unbounded, but that turns today's "returns too early" into "may never return", which is worse for a caller that records a result. I also rejected polling the state with sleeps. The monitor is already there and notified on exactly the right transitions. A deadline-based `wait(remaining)` loop copes with spurious wakeups and early notifies without drifting past the limit.

The waiting itself goes into awaitTerminalState. It computes a deadline from System.nanoTime, so wall-clock changes do not matter. It loops while the state is not terminal and the thread is not interrupted, and it waits for the remaining milliseconds. It returns the terminal state, or null on timeout.

I keep the existing interrupt behaviour. An interrupt flag that is already set ends the loop without throwing, and an interrupt while blocked throws. The caller then wraps the wait in try/finally so nativeStopCommandAuth runs on every path, the exceptional one included. The finally block also records the outcome in a new volatile lastOutcome, exposed through getLastOutcome. This lets a caller tell FAILED from a timeout. I record the outcome rather than exposing the live `state`, because nativeStopCommandAuth will probably move a finished relay on to STOPPING and STOP, which would hide a FINISH.

setState now does its compare, write and notify all inside stateLock, and uses notifyAll, so the write and the wake-up are atomic with respect to the waiter's check. `state` becomes volatile for the logging and getters that read it outside the lock. `ackResult` and `errorResult` become volatile too, since onAckResult and onError write them without any lock, and a timeout on a missed write would be a confusing result. On a timeout I log a warning with the timeout and the last state. No other log text changes.

Here is how a typical first call behaves. nativeStartCommandAuth returns true, and a few milliseconds later the native side calls onStateChanged(1), then onAckResult(0, data), then onStateChanged(2). Today the first call sees IDLE, returns immediately, and returns null. With the change the caller waits through START and wakes on FINISH, returns the AckResult with code 0, and getLastOutcome gives SESSION_CMD_RELAY_FINISH. For a second call after that success, today's code sees FINISH and returns null at once. The new code resets to IDLE first and waits properly. If the native side never calls back at all, today's call returns null immediately, and the new call returns null after 30000 ms with getLastOutcome null.

Some edge cases are deliberately left as they are. A false return from nativeStartCommandAuth still returns null without waiting, and lastOutcome has already been cleared for that attempt. stopCommandAuth keeps clearing ackResult. If another thread calls it during the wait, the relay should go through STOPPING to STOP. STOP is terminal and wakes the waiter, which then returns null as before.

One race remains that I cannot rule out from this side. Suppose the previous attempt's STOP is delivered asynchronously after the next call has reset the state. The new wait would then end early on that stale STOP. Whether nativeStopCommandAuth delivers STOP before returning still has to be checked. I also keep the IDLE reset as a direct assignment and not a call to setState, so it neither logs nor notifies.

Tests should pin down several behaviours, driving the callbacks by hand from another thread. A START-then-FINISH sequence arriving after the call has begun must return the ack. A second call after a FINISH must wait again. With no callbacks and a short timeout, the call must return null after roughly that timeout with a null outcome. A FAILED report must produce outcome FAILED. An interrupt during the wait must still reach the native stop.

@@ -1,15 +1,19 @@
 /*
  * Drives a native command-authorization relay and turns its asynchronous callbacks into one
  * blocking call. The native libraries load when the class initializes, a native handle is created
- * in the constructor, and finalize releases it. startCommandAuth starts the native request under
- * the object lock, then waits on stateLock while the relay state is START, stops the native side
- * and returns the ack that onAckResult stored. onStateChanged feeds setState, which wakes the
- * waiter on FINISH, FAILED or STOP, and onError stores an error that getError reads.
+ * in the constructor, and finalize releases it. startCommandAuth resets the relay state to IDLE and
+ * starts the native request under the object lock, then waits on stateLock until the relay reports
+ * FINISH, FAILED or STOP or the timeout runs out, always stops the native side and returns the ack
+ * that onAckResult stored; getLastOutcome tells which terminal state ended the wait. onStateChanged
+ * feeds setState, which wakes every waiter on FINISH, FAILED or STOP, and onError stores an error
+ * that getError reads.
  */
 package com.galsario.remote.session.builder;
 
 import com.galsario.remote.bean.ServerBean;
 import com.galsario.remote.jni.StreamError;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +34,17 @@
         }
     }
 
-    private RelayState state = RelayState.SESSION_CMD_RELAY_IDLE;
+    /**
+     * Upper bound in milliseconds that the four-argument startCommandAuth waits for the relay to
+     * report FINISH, FAILED or STOP.
+     */
+    public static final long DEFAULT_AUTH_TIMEOUT_MS = 30000L;
+
+    /**
+     * Written only under stateLock; volatile so that log lines and getters outside the lock see
+     * the latest value.
+     */
+    private volatile RelayState state = RelayState.SESSION_CMD_RELAY_IDLE;
     /**
      * Zero-length array used only as the monitor that startCommandAuth waits on and setState
      * notifies.
@@ -43,8 +57,11 @@
      */
     private long nativePtr;
 
-    private AckResult ackResult;
-    private SessionBuilder.NativeErrorSet errorResult;
+    // Written from native callback threads and read by the thread that waits in startCommandAuth.
+    private volatile AckResult ackResult;
+    private volatile SessionBuilder.NativeErrorSet errorResult;
+    /** Terminal state that ended the last wait, or null after a timeout or interruption. */
+    private volatile RelayState lastOutcome;
 
     /**
      * Ordinal order matters: onStateChanged indexes values() with the native int, so 1 is START
@@ -78,23 +95,31 @@
     }
 
     /**
-     * Only STOP, FAILED and FINISH wake a waiter, and notify wakes just one; setting the current
-     * state again does nothing.
+     * Only STOP, FAILED and FINISH wake waiters, and all of them are woken; setting the current
+     * state again does nothing. The write and the notify happen under stateLock so a waiter
+     * cannot miss a transition between its check and its wait.
      */
     private void setState(RelayState state) {
-        if (this.state != state) {
+        synchronized (stateLock) {
+            if (this.state == state) {
+                return;
+            }
             LOG.trace("state:{}", state);
             this.state = state;
-            synchronized (stateLock) {
-                switch (state) {
-                    case SESSION_CMD_RELAY_STOP:
-                    case SESSION_CMD_RELAY_FAILED:
-                    case SESSION_CMD_RELAY_FINISH: {
-                        stateLock.notify();
-                        break;
-                    }
-                }
-            }
+            if (isTerminal(state)) {
+                stateLock.notifyAll();
+            }
+        }
+    }
+
+    private static boolean isTerminal(RelayState state) {
+        switch (state) {
+            case SESSION_CMD_RELAY_STOP:
+            case SESSION_CMD_RELAY_FAILED:
+            case SESSION_CMD_RELAY_FINISH:
+                return true;
+            default:
+                return false;
         }
     }
     
@@ -115,6 +140,14 @@
     
     private native boolean nativeStartCommandAuth(long sId, ServerBean serverBean, String baseUrl, String macAddress);
     public final AckResult startCommandAuth(long sId, ServerBean serverBean, String baseUrl, String macAddress) throws InterruptedException {
+        return startCommandAuth(sId, serverBean, baseUrl, macAddress, DEFAULT_AUTH_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits at most timeoutMs for FINISH, FAILED or STOP; a timeoutMs of 0 or less waits without
+     * bound. The native side is stopped on every return path, including InterruptedException.
+     */
+    public final AckResult startCommandAuth(long sId, ServerBean serverBean, String baseUrl, String macAddress, long timeoutMs) throws InterruptedException {
         LOG.trace("+");
 
         // The object lock covers only setup, so stopCommandAuth and getError can run while this
@@ -130,28 +163,57 @@
                 return null;
             }
 
-            // Cleared before each start so that getError and the returned ack reflect only this attempt.
+            // Cleared before each start so that getError, getLastOutcome, the relay state and the
+            // returned ack reflect only this attempt. The state is reset before the native start
+            // so that reports made from inside nativeStartCommandAuth are not overwritten.
             errorResult = null;
             ackResult = null;
+            lastOutcome = null;
+            synchronized (stateLock) {
+                state = RelayState.SESSION_CMD_RELAY_IDLE;
+            }
             if (!nativeStartCommandAuth(sId, serverBean, baseUrl, macAddress)) {
                 LOG.trace("-");
                 return null;
             }
         }
 
-        synchronized (stateLock) {
-            // No wait happens unless the state is already START. The loop also absorbs spurious
-            // wakeups, and wait throws InterruptedException if the thread is interrupted while
-            // blocked.
-            while (RelayState.SESSION_CMD_RELAY_START == state && !Thread.currentThread().isInterrupted()) {
-                stateLock.wait();
-            }
-        }
-
-        nativeStopCommandAuth();
+        RelayState outcome = null;
+        try {
+            outcome = awaitTerminalState(timeoutMs);
+        } finally {
+            lastOutcome = outcome;
+            nativeStopCommandAuth();
+        }
+        if (outcome == null) {
+            LOG.warn("[CommandAuthAck] --> no terminal state reached, timeoutMs:{}, state:{}", timeoutMs, state);
+        }
 
         LOG.trace("-");
         return ackResult;
+    }
+
+    /**
+     * Returns FINISH, FAILED or STOP once the relay reports one of them, or null when the deadline
+     * passes or the thread is already interrupted. The loop absorbs spurious wakeups, and wait
+     * throws InterruptedException if the thread is interrupted while blocked.
+     */
+    private RelayState awaitTerminalState(long timeoutMs) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (stateLock) {
+            while (!isTerminal(state) && !Thread.currentThread().isInterrupted()) {
+                if (timeoutMs <= 0) {
+                    stateLock.wait();
+                    continue;
+                }
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    return null;
+                }
+                stateLock.wait(remainingMs);
+            }
+            return isTerminal(state) ? state : null;
+        }
     }
     
     private native void nativeStopCommandAuth();
@@ -177,6 +239,14 @@
         return errorResult;
     }
 
+    /**
+     * Terminal state that ended the last startCommandAuth wait: FINISH, FAILED or STOP, or null
+     * when the wait timed out, was interrupted or the native start failed.
+     */
+    public final RelayState getLastOutcome() {
+        return lastOutcome;
+    }
+
     public void onAckResult(int code, byte[] data) {
         LOG.trace("ack:{}", code);
         ackResult = new AckResult(code, data);
